Once LiveHandler takes a message off the looper queue, nobody can take it back. A message waiting for RESUMED, or for the looper's next idle moment, is out of reach of removeMessages and removeCallbacks, so it runs later even though the caller cancelled it. An idle-deferred message can also still run after the lifecycle is destroyed.

Callers should be able to cancel such messages by code, by code and obj, by runnable, or all at once, and to ask whether one with a given code is still waiting. Destroying the lifecycle should drop everything still waiting. Ordinary delivery should stay as it is.

LiveHandler keeps messages in two places that the platform knows nothing about. One is pendingMessages, which the header comment describes as the home of copies that arrive before RESUMED. The other is the looper's idle handler list: in RESUMED, on API 23 and up with idleDispatchEnabled set, the branch in dispatchMessage copies the message and hands it to a DispatchIdleHandler. In both cases the original has already left the message queue by the time the copy exists.

That is the cause of the problem. Handler.removeMessages, removeCallbacks and hasMessages search only the message queue. They are final, so LiveHandler cannot override them to look further. A caller who cancels a refresh with removeMessages gets no error and no effect if the message has already moved to one of these two places, and hasMessages says nothing is waiting when something is.

The idle path is the worse of the two, because nothing in this class remembers what it registered. The DispatchIdleHandler is created inline in the addIdleHandler call and the reference is lost. Pending messages can at least be found through the public map, although a caller would have to know how its keys are formed.

Destruction has the same gap. The onDestroy callback only unregisters the observer, and its comment relies on the DESTROYED check in dispatchMessage for later messages. A message that passed that check a moment earlier and is waiting for idle does not go through it again. The comment on dispatchToSuper says outright that the message runs even if the state has changed since. Pending copies also stay in the map, along with whatever their obj refers to, for as long as the handler is reachable.

So the first need is to remember idle messages. I put a small private IdleDispatch around each DispatchIdleHandler, carrying the message copy, and keep the waiting ones in an idleDispatches list. The existing DispatchIdleHandler still does the actual dispatch, so its role does not change. I could have tracked completion in dispatchToSuper instead, but that would rest on DispatchIdleHandler always calling it, which is probably so but is not something this class should depend on for its bookkeeping.

When the looper goes idle, IdleDispatch.queueIdle first tries to remove itself from the list. If it is no longer there, the message was cancelled and it returns false without dispatching. This check is essential, and calling removeIdleHandler would not replace it: the message queue copies its idle handlers into an array before running them, so one cancelled by an earlier handler in the same round would still be called. With the check in place I don't need removeIdleHandler at all. A cancelled entry stays registered until the next idle moment and then ends quietly.

Removing the entry before dispatching, not after, also matters. While its own handler code runs, a message should no longer count as waiting, otherwise code that asks whether another one is waiting before sending a new one would see itself. It also means an exception in the dispatch leaves no stale entry behind. The consequence is that each message is dispatched once at most, even if the wrapped handler asked to be kept; DispatchIdleHandler probably returns false anyway, and repeating one message on every idle would make no sense.

For callers I add removeHeldMessages by code, with an optional obj, removeHeldCallbacks for a runnable, removeAllHeldMessages, and hasHeldMessages. The obj is compared by identity and null matches any, as with the platform's removeMessages. They deliberately do not touch the message queue as well. The class queues its own tagged tasks there through postTagged, such as the resume task, and those carry code 0; a combined cancel for code 0 could take the resume task with it. A caller who wants full cancellation uses the platform method and the new one side by side.

Code 0 needs care among the waiting messages too. A posted runnable becomes a message whose code is 0, so matching on the code alone would let a cancel of code 0 sweep up unrelated runnables. Matching by code therefore requires getCallback() to be null, and runnables are matched only by identity. The reverse trap is removeHeldCallbacks(null): comparing null with the callback would match every ordinary message, so null matches nothing.

Take a message with code 7 sent in RESUMED on API 30. Today dispatchMessage copies it and registers an idle handler. If the handler then calls removeMessages(7), the queue has nothing with that code, and the copy is still dispatched when the looper goes idle. With the new lines, removeHeldMessages(7) takes the entry out of idleDispatches, hasHeldMessages(7) turns from true to false, and at idle queueIdle returns false without reaching DispatchIdleHandler.

Now take two messages with code 3 that arrive before RESUMED, with objs a and b, both in pendingMessages. There is no method today that drops just one of them. With the new lines, removeHeldMessages(3, a) removes the entry whose obj is a and leaves b in place; removeHeldMessages(3) removes both. Going through the map's values instead of its keys means messages with a null obj are found as well.

On threading, pendingMessages is a plain LinkedHashMap and dispatchMessage normally runs on the handler's looper, so the new methods are meant for that thread and their comment says so. The onDestroy callback may arrive on a different thread if the handler was built with a background looper. There it clears directly when Looper.myLooper() is the handler's own looper and otherwise posts the clearing through postTagged, whose tag gets it past the DESTROYED check. Clearing directly in the common case matters because onDestroy may itself run inside an idle round, and a posted task would come too late.

I don't recycle dropped copies. LiveHandlerResumeTask probably re-sends pending messages, and whether it could leave one in the map while it is also queued still has to be checked; recycling a message that is in use throws. The same class is worth a look for another reason: if it dispatches synchronously while iterating over the map, a cancel from inside that dispatch would disturb the iteration.

Tests should pin down a message cancelled while waiting for idle, including one cancelled by another idle handler in the same round, and check that an uncancelled one is still dispatched exactly once. They should cover cancelling by code and obj before RESUMED with the other entry surviving, code 0 leaving a waiting runnable alone, and a null runnable removing nothing. For destruction, a waiting idle message must not run and pendingMessages must end up empty, both on the handler's own thread and with a background looper.

@@ -2,6 +2,8 @@
  * Handler that filters messages by a Lifecycle it observes. Messages arriving in RESUMED are
  * dispatched, and on API 23+ they are deferred to the looper's next idle moment. Messages arriving
  * before RESUMED are copied into pendingMessages, and messages after DESTROYED are dropped.
+ * Messages held for RESUMED or for idle have left the looper's queue, so Handler.removeMessages does
+ * not reach them; the removeHeld methods do, and onDestroy drops whatever is still held.
  * Messages tagged 0x10002 in their data Bundle skip all these checks; postTagged applies that tag,
  * for example to the task queued from onResume.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -48,6 +53,35 @@
      */
     public LinkedHashMap<Object, PendingMessage> pendingMessages = new LinkedHashMap();
     public boolean idleDispatchEnabled;
+    /** Messages that arrived in RESUMED and still wait for the looper to go idle. */
+    private final ArrayList<IdleDispatch> idleDispatches = new ArrayList<>();
+
+    private interface MessageFilter {
+        boolean accepts(Message message);
+    }
+
+    /**
+     * Wraps the idle handler of one message, so the message can be dropped while it waits.
+     */
+    private final class IdleDispatch implements MessageQueue.IdleHandler {
+        private final Message message;
+        private final MessageQueue.IdleHandler delegate;
+
+        IdleDispatch(Message msg, MessageQueue.IdleHandler idleHandler) {
+            message = msg;
+            delegate = idleHandler;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A dropped message stays registered with the queue until the next idle moment, so
+            // only one that is still held may run. It stops being held before it is dispatched.
+            if (!idleDispatches.remove(this)) {
+                return false;
+            }
+            return delegate.queueIdle();
+        }
+    }
 
     public LiveHandler(@NonNull Looper looper, @Nullable Lifecycle lifecycle2) {
         super(looper);
@@ -84,9 +118,15 @@
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
-        // Only unregisters the observer; later messages are still dropped by the DESTROYED check
-        // in dispatchMessage.
+        // Later messages are dropped by the DESTROYED check in dispatchMessage; the ones already
+        // held have to be dropped here.
         this.lifecycle.removeObserver(this);
+        if (Looper.myLooper() == getLooper()) {
+            removeAllHeldMessages();
+        } else {
+            // Held messages are only touched on the handler's own looper.
+            postTagged(this::removeAllHeldMessages);
+        }
     }
 
     public final void postTagged(Runnable runnable) {
@@ -114,7 +154,9 @@
                 // dispatchMessage returns, before the idle handler runs. Looper.getQueue needs API
                 // 23, hence the version check.
                 Message msg = Message.obtain(message);
-                getLooper().getQueue().addIdleHandler(new DispatchIdleHandler(this, msg));
+                IdleDispatch idleDispatch = new IdleDispatch(msg, new DispatchIdleHandler(this, msg));
+                this.idleDispatches.add(idleDispatch);
+                getLooper().getQueue().addIdleHandler(idleDispatch);
             } else {
                 super.dispatchMessage(message);
             }
@@ -162,6 +204,69 @@
         }
     }
 
+    /**
+     * Drops held messages with the given code. Like all the held-message methods, this leaves the
+     * looper's queue alone and must be called on the handler's looper thread.
+     */
+    public final void removeHeldMessages(int what) {
+        removeHeldMessages(what, null);
+    }
+
+    /**
+     * Drops held messages with the given code and obj; a null obj matches any. Posted runnables
+     * are not matched, use removeHeldCallbacks for them.
+     */
+    public final void removeHeldMessages(int what, @Nullable Object obj) {
+        removeHeld(message -> hasCode(message, what) && (obj == null || message.obj == obj));
+    }
+
+    /** Drops held posts of the given runnable. */
+    public final void removeHeldCallbacks(@NonNull Runnable runnable) {
+        // Ordinary messages have a null callback, so null must not match.
+        removeHeld(message -> runnable != null && message.getCallback() == runnable);
+    }
+
+    /** Drops every held message and runnable. */
+    public final void removeAllHeldMessages() {
+        this.pendingMessages.clear();
+        this.idleDispatches.clear();
+    }
+
+    /** Whether a message with the given code is held for RESUMED or for idle. */
+    public final boolean hasHeldMessages(int what) {
+        for (PendingMessage pendingMessage : this.pendingMessages.values()) {
+            if (hasCode(pendingMessage.message, what)) {
+                return true;
+            }
+        }
+        for (IdleDispatch idleDispatch : this.idleDispatches) {
+            if (hasCode(idleDispatch.message, what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posted runnables have code 0, so they are told apart by their callback.
+    private static boolean hasCode(Message message, int what) {
+        return message.getCallback() == null && message.what == what;
+    }
+
+    private void removeHeld(MessageFilter filter) {
+        Iterator<PendingMessage> pending = this.pendingMessages.values().iterator();
+        while (pending.hasNext()) {
+            if (filter.accepts(pending.next().message)) {
+                pending.remove();
+            }
+        }
+        Iterator<IdleDispatch> idle = this.idleDispatches.iterator();
+        while (idle.hasNext()) {
+            if (filter.accepts(idle.next().message)) {
+                idle.remove();
+            }
+        }
+    }
+
     // 供外部回调直接走父类的消息分发
     public static void dispatchToSuper(LiveHandler handler, Message message) {
         // Calls Handler.dispatchMessage directly, so the message runs even if the lifecycle state
